The dashboard test for failed and offline refreshes stops once the error toasts appear. It never shows that the dashboard loads again when the network and the backend come back. A screen that stays stuck after one bad refresh would still pass.

The test also leaves the app pointed at an address where nothing listens, and that stays set for whatever runs next in the same JVM.

The test should go on to prove that a later refresh loads fresh data, stops the progress and keeps the toolbar right. It should also put the backend address back as it found it.

The failure test runs in three stages. First it signs in and waits for the first dashboard. Then it sets the system property "evsarex.base_url" to http://127.0.0.1:1/node-api/ and refreshes. It waits for the pull-to-refresh spinner to stop and checks that the progress dialog is closed and the toast is the generic error. Last, it clears the active network on the shadow ConnectivityManager, refreshes again and checks the network-error toast straight away. Then the test ends. The network stays absent, and the property still names a port where nothing listens.

Both halves of that ending are gaps. The test proves the dashboard gives up cleanly, but not that it can be used again. A fragment that, after a failure, leaves a flag set, a dialog half-dismissed or a refresh silently ignored would pass every current check. The property is process-wide, unlike the shadow network, which Robolectric rebuilds per test. Any later test that happens to read the base address after this one would probably talk to the dead port, unless the rule resets it, and that still has to be checked. I don't want the test to rely on that.

So the test should carry on into a third stage. Give the network back, restore the address, refresh and show the dashboard working again. For the network, I keep the ConnectivityManager in a local and read its getActiveNetworkInfo() before setting it to null. Putting that same NetworkInfo back is more faithful than building a new one through a shadow factory. The connectivity check in the fragment then sees exactly what it saw on the first load.

For the address, System.setProperty already returns the previous value. I capture it at the moment the broken address goes in. A small helper, useBaseUrl, does the setting and returns what was there before. The catch is the case where no property was set at all. Then the saved value is null, and System.setProperty rejects a null value with an exception. The helper therefore clears the property when given null and sets it otherwise. System.clearProperty also returns the old value, so the helper behaves the same both ways.

I also name the property once, as a constant, since two places now spell it. The existing broken-address line becomes a call to the helper. It keeps its address and its "nothing listens there" remark, so that stage does exactly what it did before.

Proving that the refresh really reloads needs data that differs from what is already on screen. Otherwise a stuck adapter still showing the first load would pass. The first test already has the tool for this. At the fixed 04:30Z clock (10:00 IST) the third row reads "Market is running for today". Moving the backend clock to 07:00Z (12:30 IST) makes a refresh turn it to closed. I reuse that move here.

Before the new stage, row(view, 2) shows "running", carried over from the first load, because both failed refreshes left the rows alone. After it, waiting until that row's status contains "closed" can only succeed if a request reached the restored backend and its reply was bound. Row positions are child indices, and nothing in this test scrolls the list, so index 2 still means the third market.

Once the row has turned, I check a few more things. The spinner is no longer refreshing and pDialog is not showing, so the success path closes both after the failure paths did. The adapter still holds five markets and row 0 still reads "DAY NIGHT 24", so the list was rebuilt whole and not partly. The toolbar wallet balance still reads "₹500.0", through the same ActivityMainBinding view the first test uses, so the main screen's bars came through the failures too. I leave the toast alone. A successful refresh may not show one, and lastToast would still report the old network error, which proves nothing.

One edge case is ordering. The network must come back before the refresh, or the fragment refuses at once as in the second stage. The address must be restored before the refresh too, or the request goes to port 1 again and the wait times out. Both restores sit directly above the clock move, so the refresh sees a clean setup.

Restoring the address at the end of the test body, not in a finally block, means a failed assertion earlier in this test could still leave the property behind. Wrapping the whole body in try/finally would re-indent every line of the test for a case that only matters when the test is already failing. I accept that, and keep the restore in the recovery stage, just after the network comes back, where it is also needed.

The file's opening comment lists what the tests cover, including "failed and offline refreshes". I extend that phrase to mention the recovery after them, so the summary stays true. Nothing else in the other tests changes. The helper and constant are private, and the first test's own clock move is left as it is, not routed through anything new.

@@ -3,8 +3,8 @@
  * clock fixed so that market open and closed states are known. The home helper finds the fragment
  * in the main screen's container and waits until the market list has an adapter and rows; row
  * binds one visible market row. The tests cover what the dashboard shows and opens, logout after a
- * sign-in on another phone, failed and offline refreshes, the slide loop across refreshes and
- * teardown, and keeping bank details out of the log.
+ * sign-in on another phone, failed and offline refreshes and the recovery after them, the slide
+ * loop across refreshes and teardown, and keeping bank details out of the log.
  */
 package com.evsarex.ae.ui.home;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,9 @@
     @Rule
     public final Device device = new Device();
 
+    /** The system property through which the tests point the app at another backend address. */
+    private static final String BASE_URL = "evsarex.base_url";
+
     @Before
     public void setUp() {
         // Set before any screen starts, since the market statuses the dashboard shows follow the
@@ -77,6 +81,12 @@
         // The position is a child index among laid-out rows, not an adapter position, so it
         // matches only while the list is unscrolled.
         return ItemMarketHomeBinding.bind(view.recyclerViewMarket.getChildAt(position));
+    }
+
+    private static String useBaseUrl(String url) {
+        // Returns the address in force before, so a test can put it back. A null address clears
+        // the override instead, since a system property cannot hold null.
+        return url == null ? System.clearProperty(BASE_URL) : System.setProperty(BASE_URL, url);
     }
 
     @Test
@@ -157,7 +167,7 @@
         FragmentHomeBinding view = FragmentHomeBinding.bind(home.getView());
         // The refresh after this is expected to fail, which must end the spinner and the progress
         // dialog and show the generic error.
-        System.setProperty("evsarex.base_url", "http://127.0.0.1:1/node-api/"); // nothing listens there
+        String baseUrl = useBaseUrl("http://127.0.0.1:1/node-api/"); // nothing listens there
         home.onRefresh();
         device.waitFor(() -> !view.pullToRefresh.isRefreshing());
         assertFalse(home.pDialog.isShowing());
@@ -165,11 +175,28 @@
 
         // With no active network the refresh is refused at once, so the checks need no wait and
         // the toast is the network error.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.onRefresh();
         assertFalse(view.pullToRefresh.isRefreshing());
         assertFalse(home.pDialog.isShowing());
         assertEquals(main.getString(R.string.network_error), device.lastToast());
+
+        // Once the network and the address are back, a refresh must load the dashboard again.
+        // Moving the clock on turns the third market to closed, so the rows must show fresh data
+        // rather than what the first load bound before the failures.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        useBaseUrl(baseUrl);
+        device.backend.clock = Clock.fixed(Instant.parse("2026-05-04T07:00:00Z"), ZoneOffset.UTC); // 12:30 IST
+        home.onRefresh();
+        device.waitFor(() -> row(view, 2).marketStatus.getText().toString().contains("closed"));
+        assertFalse(view.pullToRefresh.isRefreshing());
+        assertFalse(home.pDialog.isShowing());
+        assertEquals(5, view.recyclerViewMarket.getAdapter().getItemCount());
+        assertEquals("DAY NIGHT 24", row(view, 0).marketname.getText().toString());
+        ActivityMainBinding bars = Device.views(main, ActivityMainBinding.class);
+        assertEquals("₹500.0", bars.appBarMain.toolbar.walletBalance.getText().toString());
     }
 
     @Test
